The random gallery always takes over the screen it appears in: each time it resumes it puts its own title in the action bar, and it always asks for the alternate layout. That suits it as a full destination, but a screen that wants to show it as one part of its own content cannot keep its title or get the regular layout. Let whoever creates the gallery turn off either behaviour independently, and have the choice survive the fragment being recreated by the system. A gallery created the way it is today must look and behave exactly as now.

Two things about how this fragment presents itself are fixed in code. onResume calls setActionBarTitle with R.string.random_gallery_gallery_title every time, and usesAlternateLayout returns true with no condition. Both are sensible when the gallery is the whole destination, and both get in the way when it is only part of a larger screen.

The title is the more awkward of the two. Because it is set on every resume and not just once at creation, a host cannot simply set its own title after adding the fragment: the next time the user comes back to the screen, the gallery writes its title again. The only way round that today is to subclass, and a subclass that skips this onResume also skips the super call inside it. So the choice has to be made here, right where the title is set.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be gone by then. The gallery would quietly go back to claiming the title. Arguments are restored by the platform, so a Bundle with two booleans covers that without any saving code. For the same reason I add no constructor with parameters, and the implicit public one stays.

A static newInstance taking setsTitle and alternateLayout fills that Bundle, and the two keys stay private to the class. I considered letting the caller hand over a title resource instead of a boolean. That would put a resource id into saved state, where it can go stale after an app update, and it still makes the gallery write a title the host can write for itself. The need is for the gallery to keep its hands off, and a boolean says exactly that. The two settings stay separate because a host may well want the regular layout while still letting the gallery name the screen.

Defaults matter most here. The drawer activity creates this screen with new RandomGalleryFragment(), and tests check the resulting type, so a fragment with no arguments must behave as it does now. The small helper isEnabled therefore returns true when getArguments() is null, and also when a Bundle is present but lacks the key. Only an explicit false switches something off.

Some cases with values. new RandomGalleryFragment() sets the title on resume and returns true from usesAlternateLayout, before and after. newInstance(false, false) gives a fragment whose onResume runs super.onResume() and leaves the title alone, and whose usesAlternateLayout returns false; under the present lines no way of creating the fragment gives either result. newInstance(true, false) still sets the title on each resume but returns false for the layout.

I read the arguments at the moment of each question and do not copy them into fields in onCreate. The base class probably asks usesAlternateLayout while it builds the view, but it could ask earlier, even from its own onCreate, and a field filled in afterwards would give the wrong answer. Looking up a boolean in a Bundle costs next to nothing. What still has to be checked is that the base class's onResume does not touch the title itself, since this option only governs the call made here. The comment on onResume and the class header both describe the title and layout as unconditional, so they need to mention the option.

A test should pin down that the plain constructor yields true from usesAlternateLayout, that newInstance(true, false) yields false, and that newInstance(false, true) yields true, which would catch swapped keys. An unrelated Bundle passed to setArguments should behave like no arguments at all. For the title, resuming a gallery made with setsTitle false should leave a title set by the host in place, including after the host is recreated.

@@ -4,7 +4,8 @@
  * chain by hand: a LoadTask on the background and callback executors, a RandomPagePresenter
  * driving that task, and a RandomGalleryDataSource built on the presenter. The data source is
  * linked to this fragment as its view and installed as the base presenter. The other overrides set
- * the action bar title on resume and opt into the alternate layout.
+ * the action bar title on resume and opt into the alternate layout, unless the arguments given
+ * through newInstance turn either of them off.
  */
 package app.gallery.random;
 
@@ -40,7 +41,27 @@
 import java.util.Objects;
 
 public class RandomGalleryFragment extends BaseGalleryFragment {
+    private static final String ARG_SETS_TITLE = "random_gallery.sets_title";
+    private static final String ARG_ALTERNATE_LAYOUT = "random_gallery.alternate_layout";
+
     public RandomGalleryDataSource presenter7;
+
+    /**
+     * Creates a random gallery for a host that wants to keep its own title or layout. A fragment
+     * made with the plain constructor behaves as if both options were true.
+     *
+     * @param setsTitle whether the gallery puts its own title in the action bar on resume
+     * @param alternateLayout whether the gallery asks for the alternate layout
+     */
+    public static RandomGalleryFragment newInstance(boolean setsTitle, boolean alternateLayout) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SETS_TITLE, setsTitle);
+        arguments.putBoolean(ARG_ALTERNATE_LAYOUT, alternateLayout);
+        RandomGalleryFragment fragment = new RandomGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +144,27 @@
     }
 
     /**
-     * The title is set on every resume, not only when the fragment is created.
+     * The title is set on every resume, not only when the fragment is created. A gallery created
+     * with setsTitle off never touches it and leaves it to the host.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setActionBarTitle(R.string.random_gallery_gallery_title);
+        if (isEnabled(ARG_SETS_TITLE)) {
+            setActionBarTitle(R.string.random_gallery_gallery_title);
+        }
     }
 
     @Override
     public boolean usesAlternateLayout() {
-        return true;
+        return isEnabled(ARG_ALTERNATE_LAYOUT);
+    }
+
+    /**
+     * Reads an option from the arguments. Missing arguments or a missing key count as enabled.
+     */
+    private boolean isEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 }
